The device picker opened from the home screens does not reliably hang right under the title bar that opens it. The panel is pushed down by the anchor's bottom edge measured inside the anchor's own parent, and the anchor and the dialog sit in different windows. If the title is nested inside an offset container, or the dialog window does not start where the activity content starts, the panel lands in the wrong place. The height cap also ignores how much room is left below the anchor, so a long list can run off the bottom. The panel should start exactly at the anchor's on-screen bottom edge and stay within the dialog.

Today onCreateView measures the panel `ll_dialog` with an unbounded height to learn its natural height. It caps the height at `size_325` when the content is taller. It then sets `flp.topMargin = anchorView.getBottom()`. The comment right above that line already admits the weakness: `getBottom` is in the coordinates of the anchor's parent, not the screen. The margin, though, is applied inside the dialog's own content, which is a separate window. The two numbers only agree by luck, when the anchor's parent starts at the very top of the same area the dialog content starts at.

Both callers pass a `titleLayout`. That layout probably lives inside the fragment's root or inside some container with its own offset. If it does, `getBottom` undercounts by however far that container is from the top of the screen.

Take an anchor that sits at the top of a container, is 120px tall, and whose container begins 80px from the top of the screen. The dialog content starts at screen y 0 with no padding. The present code sets the margin to 120, so the panel covers the lower part of the title. The anchor's real bottom edge is at 200 on screen, and the dialog-relative position it should get is 200.

The same mismatch appears the other way round. Whether a full-screen dialog window's content starts under the status bar depends on the theme and the platform. A fixed local number cannot account for that.

The height cap has a related gap. `maxHeight` comes only from `size_325`, and the room actually left below the anchor is never considered. With a parent 1800px tall and the anchor's bottom at 1700, 300px of content stays under the 400px cap and is kept at 300px. Its lower 200px then falls outside the dialog. The cap should be whichever is smaller: `size_325` or the space between the anchor's bottom and the bottom of the panel's parent.

To compare positions across two windows, I need screen coordinates on both sides. That means `getLocationOnScreen` on the anchor and on the panel's parent. Offsets inside a FrameLayout are measured from the parent, so the parent is the right reference rather than the dialog root. I also subtract the parent's top padding, because a FrameLayout places a child at padding plus margin. The available height likewise subtracts both vertical paddings.

The difficulty is timing. In onCreateView the dialog's views are not attached yet, so the parent has no screen position to read. `getBottom` was convenient precisely because it needed nothing from the dialog side.

I considered posting a Runnable from onCreateView. Whether a pre-attach post runs after the first layout or before it depends on how the view root drains its run queue, and I do not want the placement to rest on that. A global layout listener would run at the right moment, but the first frame could still be drawn with the layout's own top margin. With window animations cleared, that would show as a visible jump.

A pre-draw listener on `ll_dialog` fits best. It fires after layout, when screen positions are valid. It can remove itself and return false to cancel that one frame. Changing the layout params inside it schedules another traversal, and that traversal draws the panel already in place.

Registering on `ll_dialog`'s observer before attach is fine. The floating observer is merged into the window's observer on attach. Removing the listener through `ll_dialog.getViewTreeObserver()` inside the callback then reaches the merged observer, and removal during dispatch is safe.

The positioning moves into a small private method that takes the anchor, the panel, the measured content height and `maxHeight`. onCreateView already has both numbers, so I keep them as final locals and hand them over. The anchor is captured into a final local for the listener. That way the callback does not depend on the field.

When there is no anchor, the old behaviour stays: the clamp to `size_325` is applied right away, and the layout's top margin is kept. That is exactly what the field comment promises while the field is null. It covers a dialog recreated by the system, where `showAnchored` has not run again and the field is null.

The new margin is `max(0, anchorBottomOnScreen - parentTopOnScreen - paddingTop)`. The floor keeps a title that has scrolled above the dialog's top from producing a negative margin. Then `availableHeight = max(0, parentHeight - verticalPadding - topMargin)` and `heightLimit = min(maxHeight, availableHeight)`. The height is set only when `contentHeight > heightLimit`, so shorter content still keeps the layout's own height, as it does now.

For the first example, margin 200 and a 1000px parent give 800px of room. With `size_325` at 400, content of 500 is clamped to 400, the same as today. For the second example, room is 100 and content of 300 becomes 100, and the list scrolls inside it. Today it overflows.

`showAnchored` keeps its signature and still assigns the field after `show`, so both callers and the lookup by the "MainActivity" tag behave as before. Its comment stays true, since onCreateView still reads the field. Screen positions are simply taken later.

Comments that become false need mending. The class header says onCreateView "pushes the panel down by the anchor's bottom edge", and the field comment says the field is read in onCreateView to place the panel. Both are rewritten to describe placement after the first layout and the two-way height cap. The old in-line comment about `getBottom` is dropped, and the worked clamp example moves to the path it now describes. The change needs `ViewTreeObserver`, so its import is added next to `ViewGroup`.

A test should open the dialog with an anchor inside a container offset from the screen top. It should then check that the panel's top on screen equals the anchor's bottom on screen. A second case should place the anchor near the bottom and check that the panel's height does not exceed the space left in its parent. A third case, with no anchor, should check that the margin from the layout is kept and the `size_325` cap still applies.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, title-less dialog that lists the user's devices in a rounded panel hanging
  * below an anchor view, and switches the current device when a row is tapped. showAnchored records
- * the anchor. onCreateView then sizes the window, caps the panel height and pushes the panel down
- * by the anchor's bottom edge. DeviceAdapter fills rows from the device controller's list and
+ * the anchor. onCreateView then sizes the window and, once the dialog is laid out, puts the top of
+ * the panel at the anchor's bottom edge on screen, capping its height by size_325 and by the room
+ * left below that edge. DeviceAdapter fills rows from the device controller's list and
  * highlights the row whose id matches the current device id read when the adapter was created. A
  * tap on a row or on the surrounding background dismisses the dialog; selectDevice is called first
  * only when a different device is tapped.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -41,8 +43,9 @@
 
 public class SelectDeviceDialog extends DialogFragment {
     /**
-     * Set by showAnchored and read once in onCreateView to place the panel; while null, the panel
-     * keeps the top margin from its layout.
+     * Set by showAnchored and read once in onCreateView; its position on screen is taken after the
+     * dialog's first layout to place the panel. While null, the panel keeps the top margin from its
+     * layout and is capped by size_325 only.
      */
     private View anchorView;
 
@@ -50,7 +53,8 @@
     public void showAnchored(FragmentManager manager, String tag, View anchorView) {
         super.show(manager, tag);
         // Assigning after show still reaches onCreateView, because show commits its fragment
-        // transaction asynchronously and the view is built only after this method returns.
+        // transaction asynchronously and the view is built only after this method returns; the
+        // anchor's screen position itself is read later, once the dialog has been laid out.
         this.anchorView = anchorView;
     }
 
@@ -108,22 +112,63 @@
         // Measures the panel at most screen-wide and with unbounded height to learn its natural
         // height with the rows bound.
         ll_dialog.measure(View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int contentHeight = ll_dialog.getMeasuredHeight();
-        int maxHeight = getResources().getDimensionPixelSize(R.dimen.size_325);
-        FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) ll_dialog.getLayoutParams();
-        // Example: content wanting 500px with size_325 resolving to 400px is clamped to 400px and
-        // the list scrolls inside; shorter content keeps the layout's own height.
-        if (contentHeight > maxHeight) {
-            flp.height = maxHeight;
-        }
-        if (anchorView != null) {
-            // getBottom is in the anchor's parent coordinates, not screen coordinates, so the
-            // panel starts that many pixels below the top of the dialog content.
-            flp.topMargin = anchorView.getBottom();
-        }
-        ll_dialog.setLayoutParams(flp);
+        final int contentHeight = ll_dialog.getMeasuredHeight();
+        final int maxHeight = getResources().getDimensionPixelSize(R.dimen.size_325);
+        if (anchorView == null) {
+            // Without an anchor the panel keeps the layout's top margin. Example: content wanting
+            // 500px with size_325 resolving to 400px is clamped to 400px and the list scrolls
+            // inside; shorter content keeps the layout's own height.
+            FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) ll_dialog.getLayoutParams();
+            if (contentHeight > maxHeight) {
+                flp.height = maxHeight;
+            }
+            ll_dialog.setLayoutParams(flp);
+        } else {
+            // The anchor lives in the activity's window and the panel in the dialog's own window,
+            // so their positions can only be compared on screen after the dialog is laid out.
+            // The first frame is skipped so the panel never shows at the layout's own margin.
+            final View anchor = anchorView;
+            ll_dialog.getViewTreeObserver().addOnPreDrawListener(
+                    new ViewTreeObserver.OnPreDrawListener() {
+                        @Override
+                        public boolean onPreDraw() {
+                            ll_dialog.getViewTreeObserver().removeOnPreDrawListener(this);
+                            placeBelowAnchor(anchor, ll_dialog, contentHeight, maxHeight);
+                            return false;
+                        }
+                    });
+        }
 
         return contentView;
+    }
+
+    /**
+     * Puts the panel's top edge at the anchor's bottom edge on screen and caps the panel's height
+     * by maxHeight and by the room left below that edge inside the panel's parent.
+     */
+    private void placeBelowAnchor(View anchor, View panel, int contentHeight, int maxHeight) {
+        View parent = (View) panel.getParent();
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int[] parentLocation = new int[2];
+        parent.getLocationOnScreen(parentLocation);
+
+        // Example: an anchor whose bottom edge is 200px from the top of the screen, in a parent
+        // starting at 0px without padding, gives a 200px margin even when its getBottom is 120px.
+        int topMargin = Math.max(0,
+                anchorLocation[1] + anchor.getHeight() - parentLocation[1] - parent.getPaddingTop());
+        int availableHeight = Math.max(0, parent.getHeight() - parent.getPaddingTop()
+                - parent.getPaddingBottom() - topMargin);
+        int heightLimit = Math.min(maxHeight, availableHeight);
+
+        FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) panel.getLayoutParams();
+        flp.topMargin = topMargin;
+        // Content taller than the limit is clamped and the list scrolls inside; shorter content
+        // keeps the layout's own height.
+        if (contentHeight > heightLimit) {
+            flp.height = heightLimit;
+        }
+        panel.setLayoutParams(flp);
     }
 
     /**
